The date button accepts any integer as its video type. Only "no data", "normal" and "alarm" mean anything, but a mistyped or out-of-range value such as 3 or -1 is stored without complaint. Because it is not "no data", the button then draws a bar in whatever colour the paint last held, which is black at first. A calendar can show a wrong marker and give no hint why.

Unknown types should be refused at the moment they are set. The error should name the bad value, say which date button received it, and list the accepted values. The button's current state should not change.

Today the button keeps its state in mDataType and draws the rounded bar whenever that field is not NO_DATA. The setter that fills the field, setVideoType, copies its argument straight in and schedules a redraw. Three public constants describe the meaningful values: NO_DATA is 0, NORMAL is 1 and ALARM is 2. Nothing stops a caller from passing anything else.

The drawing code shows that other values were half-expected. The colour is applied only inside a check for NORMAL or ALARM. The comment above that check says any other non-zero type keeps the paint's previous colour, which is black until a colour has been applied. So an unknown type does not fail. It produces a bar whose colour depends on history: black on a freshly created button, or the colour of the last bar drawn. A caller who confuses this type with something else, such as a count of recordings or an index, gets a plausible-looking marker and no signal. That is the weakness I want to close.

Take a 100x60 button to make this concrete. With setVideoType(3) today, mDataType becomes 3. onDraw passes the NO_DATA test, computes a bar 50 wide and 6 high spanning x 25 to 75 and y 48 to 54, skips setColor, and paints the bar black. With setVideoType(-1) the outcome is the same. After my change both calls throw an IllegalArgumentException. For a button whose view id is 42, the message reads "Unknown video type 3 for date button with id 42; expected NO_DATA (0), NORMAL (1) or ALARM (2)". mDataType stays at whatever it was before and no redraw is posted. setVideoType(NORMAL) behaves exactly as it does now: the field becomes 1, a redraw is posted, and the bar is painted in mVideoColor.

I considered the softer option the code itself hints at: treat unknown values like NO_DATA, or clamp them to NORMAL. Either would hide the caller's mistake just as the current code does, only with a different wrong picture. Choosing a fallback colour for unknown types has the same flaw. The type is a closed set of three values, so a value outside it is a programming error at the call site. An IllegalArgumentException thrown from the setter points straight at that site. I validate before assigning, so a rejected call leaves the button's state and its pending draws untouched.

The message includes getId(). The calendar holds a whole array of these buttons, so a bare "unknown type" would not say which one failed. The view id is enough to find the button in the layout. The message spells out each constant's name next to its number, built from the constants themselves, so it stays correct if a value ever moves.

I also want the check to be reusable, so a caller can test a value before passing it. I add a small public static predicate that returns true exactly for NO_DATA, NORMAL and ALARM, and setVideoType uses it. Making it static and public is additive: it renames nothing and changes no existing signature.

Once the setter only lets the three known values through, the conditional around setColor in onDraw can no longer be false inside the non-NO_DATA branch. I replace it with an unconditional mPaint.setColor(mVideoColor). I rewrite the comment above it, because the old one describes a case that can no longer happen and would mislead the next reader. Drawing then never depends on leftover paint state.

The comments elsewhere need to keep up. The field comment on mDataType should say that only the three constants are ever stored there. The constants get one-line javadocs so their meaning is visible at the call site, not just in the Chinese inline note, which I leave as it is. The class header says each setter schedules a redraw. That is still true for accepted calls, but it should also mention that setVideoType refuses other values. setVideoType gets a javadoc with @param and @throws, and setVideoColor gets a short one saying it accepts any colour and applies it to NORMAL and ALARM bars.

Edge cases: mDataType's initial value is 0, equal to NO_DATA, so a button that never had setVideoType called is still valid and draws no bar. Setting the same valid type twice remains harmless. setVideoColor stays unrestricted, because every int is a valid ARGB colour, including fully transparent. The existing comment about postInvalidate allowing calls from a non-UI thread still holds for accepted calls. A rejected call now throws on whatever thread made it, which is where the mistake is.

For callers, the program's calendar fragment passes ButtonOfDate.NO_DATA and ButtonOfDate.NORMAL, both accepted, so it behaves the same. Any other code that today passes an out-of-range value will now get an exception where before it got a silently drawn black or stale-coloured bar. That is the visible difference this change is meant to produce. It should probably be checked whether anything feeds raw server values into setVideoType without mapping them first.

A test should pin down the following. setVideoType accepts 0, 1 and 2 and stores them. Values 3 and -1 throw IllegalArgumentException with a message containing the bad value and the three accepted names. After a rejected call the previous type is still in effect: a button set to NORMAL and then given 3 still draws its bar in mVideoColor. The static predicate agrees with the setter on all of these inputs. A drawing check on a 100x60 button with ALARM and a red colour should show the bar between x 25 and 75 in red, confirming the unconditional setColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a button that adds a rounded bar near its bottom edge, in the colour set through
  * setVideoColor, whenever its data type is anything other than NO_DATA; each setter schedules a
- * redraw.
+ * redraw. setVideoType accepts only NO_DATA, NORMAL and ALARM and rejects any other value with an
+ * IllegalArgumentException, leaving the button unchanged.
  */
 package com.symetia.ceibaii.qj;
 
@@ -21,13 +22,17 @@
 	
 	/**
 	 * Starts at 0, which equals NO_DATA, so no bar is drawn until setVideoType is called.
+	 * Only NO_DATA, NORMAL and ALARM are ever stored here; setVideoType rejects anything else.
 	 */
 	private int mDataType;//0-没有视频  1-有视频(正常) 2-有视频(报警)
 	
+	/** No video is recorded for this date; no bar is drawn. */
 	public static final int NO_DATA = 0;
 	
+	/** Video is recorded for this date without alarms; the bar is drawn. */
 	public static final int NORMAL = 1;
 	
+	/** Video is recorded for this date with alarms; the bar is drawn. */
 	public static final int ALARM = 2;
 
 	public ButtonOfDate(Context context, AttributeSet attrs, int defStyle) {
@@ -78,11 +83,9 @@
 			int bottom = top+rectHeight;
 
 			
-			// Any other non-zero type keeps the paint's previous colour, which is black until a
-			// colour has been applied.
-			if(mDataType==NORMAL || mDataType==ALARM){
-				mPaint.setColor(mVideoColor);
-			}
+			// setVideoType accepts only NORMAL and ALARM besides NO_DATA, so every bar drawn here
+			// uses the colour set through setVideoColor and never a colour left in the paint.
+			mPaint.setColor(mVideoColor);
 
 			//画左边半圆
 			RectF f1 = new RectF(left-rectHeight/2,top,left+rectHeight/2,bottom);
@@ -103,14 +106,42 @@
 
 	}
 
+	/**
+	 * Sets the colour of the bar drawn for NORMAL and ALARM dates. Any colour is accepted.
+	 *
+	 * @param pColor the bar colour
+	 */
 	public void setVideoColor(int pColor){
 		mVideoColor = pColor;
 		// postInvalidate lets the colour and type be changed from a non-UI thread.
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets whether this date has video and, if so, whether it raised an alarm.
+	 *
+	 * @param pType NO_DATA, NORMAL or ALARM
+	 * @throws IllegalArgumentException if pType is none of those; the current type is kept and
+	 *         no redraw is scheduled
+	 */
 	public void setVideoType(int pType){
+		if(!isValidType(pType)){
+			throw new IllegalArgumentException("Unknown video type " + pType
+					+ " for date button with id " + getId()
+					+ "; expected NO_DATA (" + NO_DATA + "), NORMAL (" + NORMAL
+					+ ") or ALARM (" + ALARM + ")");
+		}
 		mDataType = pType;
 		postInvalidate();
 	}
+
+	/**
+	 * Tells whether pType is one of the types setVideoType accepts.
+	 *
+	 * @param pType the value to check
+	 * @return true for NO_DATA, NORMAL and ALARM, false otherwise
+	 */
+	public static boolean isValidType(int pType){
+		return pType==NO_DATA || pType==NORMAL || pType==ALARM;
+	}
 }
